The recommend and anchor list loaders can only filter by the language stored in LanguageSettings. A screen that wants to show the list for a different language, such as a language tab or a filter chip, has no way to ask for it. It would have to change the global setting first and then restore it. The loaders should accept an optional language for a single request. When none is given, they should behave exactly as they do now. Existing callers must keep working unchanged. An empty language must still leave the key out, as it does today.

Today both list loaders, loadRecommendList and loadAnchorList, each build their own HashMap. They put page.current and page.size into it, then read LanguageSettings.getInstance().language. If that value is non-empty, they add it under the language key. The map goes to HttpDispatcher.requestByKeyValue, with the fragment acting as both lifecycle owner and callback. The language therefore always comes from one global place, and the method signatures offer no way to ask for anything else.

That is the gap. A filter for a specific language is a natural thing for a home list screen to want. With the current API the only route is to mutate LanguageSettings around the call. That is fragile, because the response arrives asynchronously and other requests could read the temporarily changed value. A per-call language is the honest way to express "this request, this language".

I plan to give each loader an overload that takes an extra String language before showLoading. The existing signatures stay exactly as they are and delegate with null, so the fragments keep compiling and behaving the same. RecommendNewFragment calls with five arguments, (url, pageIndex, pageSize, false, this), and RecommendFragment with four, (pageIndex, pageSize, false, this). The new overloads have one more parameter, so there is no ambiguity with those calls, and a literal null in the delegation resolves to the String parameter.

Both loaders now need the same rule: use the caller's language, or fall back to the setting, or leave the key out. So I want that rule in one place rather than copied twice. A small private helper, buildPageParams(page, size, language), puts the two page keys and the resolved language into the map and returns it. The explanatory comments about dotted page keys and the omitted language key move onto that helper. The fallback works like this. If the argument is empty according to TextUtils.isEmpty, the helper takes LanguageSettings.getInstance().language. Only if that result is non-empty does it add the language key. I considered letting an empty string mean "send no language at all, ignoring the setting". But the file already treats null and empty alike everywhere, for likeLanguage in updateProfile and for the setting itself. Giving empty a special meaning here would be surprising and easy to trigger by accident.

Here is an example. Take page 2, size 20, with LanguageSettings holding "en". Today loadAnchorList sends page.current=2, page.size=20, language=en, and there is no way to get anything else. After the change, the old four-argument call sends exactly the same three params. The new overload with "ar" sends page.current=2, page.size=20, language=ar, and the setting stays "en" untouched. With the setting empty, the overload given "" or null sends only the two page keys, which matches today's omission.

Nothing else about the requests changes. The endpoint is still urlApi or the fixed /user/anchor/list path, showLoading is passed through, and host is still both owner and callback. The key names and value types match what the server receives today, so no protocol changes. One small difference is that the helper reads the setting once into a local instead of twice. That only makes the check and the value agree.

The comments need care. The class header says the list loaders add the language from LanguageSettings when one is set. That becomes incomplete, so I will reword it to mention the per-call language with the setting as fallback. The loadAnchorList Javadoc still holds for the old overload, since it says the same rules apply as in loadRecommendList. I will add short Javadoc on the two new overloads describing the override and the fallback.

A test should pin down four cases of the helper's output map. With no override and an empty setting, the map holds only the two page keys. With no override and a set language, it matches today's output. With an override, the override wins over the setting. With an empty-string override, it falls back rather than suppressing. It is also worth checking that the old signatures produce identical params to before for the same inputs.

@@ -2,8 +2,8 @@
  * Static request helpers for home screen APIs. Each builds a RequestBuilder and hands it to an
  * HttpDispatcher method together with a LifecycleOwner and a callback. Both profile edits post to
  * USER_EDIT_PATH and also pass it as the key. The list loaders send page.current and page.size,
- * add the language from LanguageSettings when one is set, and use the fragment as both lifecycle
- * owner and callback.
+ * add the language the caller passes or, failing that, the one from LanguageSettings when one is
+ * set, and use the fragment as both lifecycle owner and callback.
  */
 package com.fenvanor.home.http;
 
@@ -78,22 +78,21 @@
     }
 
     public static void loadRecommendList(String urlApi, int page, int size, boolean showLoading, RecommendNewFragment host) {
-        Map<String, Object> map = new HashMap<>();
-        // The page keys use dotted names. For example, page 2 with size 20 sends page.current=2
-        // and page.size=20.
-        map.put("page.current", page);
-        map.put("page.size", size);
-        // The language is added only when LanguageSettings holds a non-empty value; otherwise the
-        // key is left out entirely.
-        if (!TextUtils.isEmpty(LanguageSettings.getInstance().language)) {
-            map.put("language", LanguageSettings.getInstance().language);
-        }
+        loadRecommendList(urlApi, page, size, null, showLoading, host);
+    }
+
+    /**
+     * Like the overload above, but filters by the given language instead of the one in
+     * LanguageSettings. A null or empty language falls back to LanguageSettings.
+     */
+    public static void loadRecommendList(String urlApi, int page, int size, String language,
+                                         boolean showLoading, RecommendNewFragment host) {
         // host serves as both the lifecycle owner and the response callback, so the result goes
         // straight back to the RecommendNewFragment that asked for it.
         HttpDispatcher.requestByKeyValue(
                 host,
                 RequestBuilder.ofApi(urlApi)
-                        .setParams(map),
+                        .setParams(buildPageParams(page, size, language)),
                 showLoading,
                 host);
     }
@@ -103,16 +102,19 @@
      * path, with RecommendFragment as owner and callback.
      */
     public static void loadAnchorList(int page, int size, boolean showLoading, RecommendFragment host) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page.current", page);
-        map.put("page.size", size);
-        if (!TextUtils.isEmpty(LanguageSettings.getInstance().language)) {
-            map.put("language", LanguageSettings.getInstance().language);
-        }
+        loadAnchorList(page, size, null, showLoading, host);
+    }
+
+    /**
+     * Like the overload above, but filters by the given language instead of the one in
+     * LanguageSettings. A null or empty language falls back to LanguageSettings.
+     */
+    public static void loadAnchorList(int page, int size, String language,
+                                      boolean showLoading, RecommendFragment host) {
         HttpDispatcher.requestByKeyValue(
                 host,
                 RequestBuilder.ofApi("/user/anchor/list")
-                        .setParams(map),
+                        .setParams(buildPageParams(page, size, language)),
                 showLoading,
                 host);
     }
@@ -133,4 +135,21 @@
         // Uses the plain by-name dispatcher with no flag; the response is typed as SignGiftBean.
         HttpDispatcher.requestByName(lifecycleOwner, HttpsConfig.SIGN_CALENDAR_PATH, callback);
     }
+
+    /**
+     * Builds the paging params shared by the list loaders. The page keys use dotted names. For
+     * example, page 2 with size 20 sends page.current=2 and page.size=20. The language is taken
+     * from the argument when it is non-empty, otherwise from LanguageSettings when that holds a
+     * non-empty value; when neither does, the key is left out entirely.
+     */
+    private static Map<String, Object> buildPageParams(int page, int size, String language) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page.current", page);
+        map.put("page.size", size);
+        String effective = TextUtils.isEmpty(language) ? LanguageSettings.getInstance().language : language;
+        if (!TextUtils.isEmpty(effective)) {
+            map.put("language", effective);
+        }
+        return map;
+    }
 }
